The set-if tag can only choose between its two values from a ready-made boolean. By far the most common use is equality: mark an option as selected when it equals the current choice, or pick a CSS class when a status matches. Page authors must build that comparison in an expression themselves. This gets awkward with nulls, and a number never equals the same text, such as 5 against "5". The tag should also accept two operands and decide by whether they match. It should treat two nulls as a match and compare a string with a non-string by text. Pages that pass `test` must behave exactly as today. A half-given comparison, or one mixed with `test`, must fail with a clear message.

Today the tag holds a primitive `test`, a `trueValue` and a `falseValue`, each value guarded by a "was set" flag because null is a legal result. `doEndTag` insists that both values were supplied and then defers to the superclass. `getValue` returns `trueValue` when `isTest()` is true and `falseValue` otherwise. Because `test` is a primitive that `init` resets to false, a page that never supplies it silently gets `falseValue`, and the comment in `getValue` says so.

The gap is in how the condition reaches the tag. The tag exists to turn a condition into one of two values. In JSP pages that condition is nearly always "does this equal that": the current option against the selected one, a row's status against a constant. At the moment the page author writes that comparison inside the `test` expression. That works for simple cases, but the tag already has to cope with null as a first-class value on the output side, and the input side gives no help at all. Null handling and mixed types are left to whoever writes the expression. A value from a request parameter is a String, and a value from a bean may be a number. So the comparison the author writes is exactly where mistakes creep in, and it is duplicated on every page.

I want the tag itself to offer the equality test as a second way to supply the condition, through two new attributes, `compare` and `to`. Because authors write these in markup, the names are part of the public surface and belong in the task description. The decision itself keeps flowing through `getValue`. I add a private `evaluateTest` that returns the comparison result when the operands were given and `isTest()` otherwise, and `getValue` calls it instead of `isTest()` directly. I leave `isTest` and `setTest` with their current signatures and meaning. The tag library descriptor and any code that reads the property keep working, and `isTest` keeps reporting only what the page passed as `test`.

I considered a cheaper alternative: widen `test` to an Object and interpret strings and Booleans. That changes the setter's type, which the descriptor and container introspection rely on. It also still leaves the comparison to the page author, so it does not touch the real awkwardness. A single "equals" attribute that compares against the tag's own output value would mix two unrelated roles. Two explicit operands are the plainest model. They also mirror the existing `trueValue` and `falseValue` pair.

Null must be a legal operand, for the same reason it is a legal result. Comparing "the selected item" against a missing request value is normal. So `compare` and `to` each get a "was set" flag, following the exact pattern of `trueValueSet` and `falseValueSet`. Their setters raise the flag and store the value. The getters simply return the stored value.

The matching rule lives in a small static `isMatch`. If either side is null, the result is whether both are null. Otherwise `equals` decides, with one fallback: when either side is a String, both sides are compared by their `toString()` form. That covers the common case of a numeric expression against a literal or request parameter. If both sides are Strings the fallback cannot change the answer, because `toString()` of a String is the String itself. I deliberately do not try to reconcile two different number types, such as an Integer against a Long with the same value. Guessing at numeric widening is a larger decision than this tag should make. Authors who hit that case can still compute `test` themselves.

Two examples with the new lines. With `compare` given as a Long 5 and `to` given as the text "5", `equals` is false, but one side is a String, so "5" is compared with "5" and `trueValue` is chosen. With both operands supplied as null, `isMatch` returns true and `trueValue` is chosen. Under the present lines neither page can be written at all. The tag has no `compare` or `to` property, so the container cannot set them. The author instead writes an expression such as `test="${a == b}"`, and the outcome depends on how the expression language coerces the two sides.

Configuration errors need the same treatment the existing required checks get. Giving `compare` without `to`, or the reverse, is almost certainly a mistake. Silently treating the missing side as null would produce a wrong answer that is hard to spot, so `doEndTag` rejects `compareSet != toSet`. Combining `test` with a comparison is ambiguous, so it is rejected as well. Detecting that needs a `testSet` flag, because a primitive false cannot be told apart from "never given". `setTest` therefore raises `testSet` before storing the value. Both new messages use the same "SetIfTag.doEndTag():  " prefix as the existing ones. They are placed after the two required-value checks, so a page that omits `trueValue` still gets exactly the message it gets today.

Validation still runs before `super.doEndTag()`, and the comment above that call stays true. Since the superclass presumably calls `getValue` during its own handling, the operands are known to be consistent by the time `evaluateTest` runs.

Handler reuse is the other edge case. The comment in `init` explains that it resets the flags so that a pooled handler cannot pass the required checks with the previous page's values. The same risk applies to the new flags. A handler that saw `test` on one page and `compare`/`to` on the next would otherwise report a conflict that the second page never wrote. A handler that saw `compare` once could go on comparing on a later page that uses only `test`. So `init` resets `testSet`, both operand flags and both operands to their starting state, alongside the existing fields.

Pages using only `test`, `trueValue` and `falseValue` see no difference. `compareSet` stays false, so `evaluateTest` returns `isTest()`, and with `testSet` true and no operands none of the new checks can fire. The default when neither form is given is still `falseValue`. I adjust the comment in `getValue` so that it mentions the comparison as well as `test`, and I extend the class comment to describe both ways of supplying the condition.

`toString` appends `Test`, `TrueValue` and `FalseValue`. I append `Compare` and `To` after them, because a debug dump that omits the values that actually decided the outcome would be misleading. The existing order and labels stay as they are.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It still has to be checked and given `compare` and `to` as optional, runtime-expression attributes, otherwise the container will refuse them at translation time. `test`, which may currently be declared as optional, stays unchanged.

A test should pin down the following. Two nulls match, and null against a value does not. A String against a number with the same text matches, and two different Strings do not. An Integer against a Long with the same value does not match. `compare` without `to`, `to` without `compare`, and `test` together with a comparison each throw `JspException` with their own message. A missing `trueValue` still produces the original message first. Calling `init` between two uses clears the comparison, so a second use with only `test` follows `test`. Finally, the existing `test`-only behaviour, including the false default, must still hold.

@@ -4,6 +4,8 @@
 
 /**
  * Set a page scope variable to one of two values based on a boolean test.
+ * The test is either given directly through the test attribute, or derived
+ * by comparing the compare and to attributes for equality.
  * 
  * 
  */
@@ -18,6 +20,18 @@
     private Object trueValue;
     private boolean falseValueSet;
     private Object falseValue;
+    /**
+     * Tells an explicit test="false" apart from a test never given, so a test can be
+     * rejected when combined with a comparison.
+     */
+    private boolean testSet;
+    /**
+     * The comparison operands; either may legitimately be null, hence the flags.
+     */
+    private boolean compareSet;
+    private Object compare;
+    private boolean toSet;
+    private Object to;
     
     
     public SetIfTag() {
@@ -39,6 +53,11 @@
 		trueValue = null;
 		falseValueSet = false;
 		falseValue = null;
+		testSet = false;
+		compareSet = false;
+		compare = null;
+		toSet = false;
+		to = null;
 	}
     
     
@@ -48,6 +67,7 @@
 
 	
 	public void setTest(boolean test) {
+		testSet = true;
 		this.test = test;
 	}
 
@@ -89,6 +109,46 @@
     	
     	falseValueSet = true;
         this.falseValue = falseValue;
+    }
+
+
+    /**
+     * Get the first operand of the equality comparison.
+     * @return the compare property.
+     */
+    public Object getCompare() {
+        return compare;
+    }
+
+
+    /**
+     * Set the first operand of the equality comparison; requires to as well.
+     * @param compare the compare property.
+     */
+    public void setCompare(Object compare) {
+
+    	compareSet = true;
+        this.compare = compare;
+    }
+
+
+    /**
+     * Get the second operand of the equality comparison.
+     * @return the to property.
+     */
+    public Object getTo() {
+        return to;
+    }
+
+
+    /**
+     * Set the second operand of the equality comparison; requires compare as well.
+     * @param to the to property.
+     */
+    public void setTo(Object to) {
+
+    	toSet = true;
+        this.to = to;
     }
 	
     
@@ -110,6 +170,18 @@
 				"The falseValue parameter is required.");
 		}
     	
+		if (compareSet != toSet) {
+
+			throw new JspException("SetIfTag.doEndTag():  " +
+				"The compare and to parameters must be given together.");
+		}
+
+		if (compareSet && testSet) {
+
+			throw new JspException("SetIfTag.doEndTag():  " +
+				"The test parameter cannot be combined with compare and to.");
+		}
+
     	// Validation runs before the superclass handling.
     	return super.doEndTag();
     }
@@ -120,8 +192,39 @@
      */
     protected Object getValue() {
     
-        // test defaults to false, so falseValue is chosen when test is not given.
-        return (isTest()) ? trueValue : falseValue;
+        // test defaults to false, so falseValue is chosen when neither test nor a
+        // comparison is given.
+        return (evaluateTest()) ? trueValue : falseValue;
+    }
+
+
+    /**
+     * Work out the effective test: the comparison result when compare and to are
+     * given, otherwise the test attribute.
+     */
+    private boolean evaluateTest() {
+
+        return (compareSet) ? isMatch(compare, to) : isTest();
+    }
+
+
+    /**
+     * Two nulls match, a null never matches a non-null, other values match when equal.
+     * When either side is a String both are compared by their string form, so a
+     * numeric 5 matches the text "5".
+     */
+    private static boolean isMatch(Object left, Object right) {
+
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        if (left instanceof String || right instanceof String) {
+            return left.toString().equals(right.toString());
+        }
+        return false;
     }
     
     
@@ -137,6 +240,10 @@
         	append(trueValue).
         	append("\nFalseValue:").
         	append(falseValue).
+        	append("\nCompare:").
+        	append(compare).
+        	append("\nTo:").
+        	append(to).
         	toString();
     }
 }
